When the PIN screen is opened from a notification, entering the correct PIN does nothing. The screen stays open with all four boxes filled, and the only way out is Back, which reports a cancel. A correct PIN should be accepted and close the screen with a success result, as it does in the other modes.

In passWordProcess, the branch for m_notiFlag compares the joined entry nPass with the stored "password". On a mismatch it shows incorrectpasswd and calls initialize(). On a match, though, the block is empty. Nothing sets a result, nothing finishes, and nothing clears the boxes. The fourth box's watcher calls passWordProcess only when that box reaches length 1, so the user is stuck. Focus stays on a filled fourth box, and Back produces RESULT_CANCELED through onBackPressed. The notification popup starts this screen and probably passes the "noti" extra. So an unlock from a notification can never succeed.

There are two ways to fill the empty branch. One is to call onNextAct, as the intro branch does. The other is to copy the passwordoff branch's ending, setResult(RESULT_OK) followed by finish(). onNextAct starts mainMenu when m_launchFlag is set, and a notification unlock has no reason to open the main menu over whatever the user was doing. I also don't want one stray extra to change that. So the match path sets RESULT_OK and finishes directly. Unlike the passwordoff branch, it changes no preference, because here the PIN only unlocks and does not turn the lock off. I am also adding a short doc comment on m_notiFlag, in the same style as the other mode fields, so the mode's outcome is written down next to its flag.

Take a stored PIN of "1234" with the "noti" extra set. Today an entry of 1, 2, 3, 4 leaves the screen open with the boxes filled and no result. With the fix, the caller gets RESULT_OK and the screen finishes. onDestroy then resets "rock" as it does on any exit. An entry of "1243" behaves the same before and after: the error text appears and the boxes clear after the 500 ms delay. If no PIN was ever stored, pass is the empty string, so no four-digit entry matches and the error path is taken, as before.

A test should start the screen with noti=true and "password" set to "1234" in the "profile" preferences. Typing 1234 must finish the activity with RESULT_OK. Typing a wrong PIN must leave it open, show incorrectpasswd, and clear the boxes.

@@ -68,6 +68,10 @@
 	private boolean m_launchFlag = false;	
 	
 	private String m_senderNoti = "noti";
+	/**
+	 * Set by the "noti" extra: a correct PIN returns RESULT_OK and closes this screen without
+	 * starting the main menu; a wrong one shows the error and clears the boxes.
+	 */
 	private boolean m_notiFlag = false;
 	
 	@Override
@@ -361,8 +365,11 @@
 				initialize();
 			}
 		}else if(m_notiFlag== true){
+			// Opened from a notification: a correct PIN only unlocks, so report success and
+			// close, without the main menu that onNextAct may start.
 			if(pass.equals(nPass)){
-				
+				setResult(RESULT_OK);			
+				finish();
 			}
 			else{
 				m_passTxt.setText(getString(R.string.incorrectpasswd));
